Callers of the live room view can't tell from its declarations that the current PK info and the new-user guide overlay may be absent. Make that absence part of both contracts, so inspections and Kotlin callers must handle it instead of risking a crash. Runtime results stay the same.

getPkInfo() is declared as a plain DataRoomPkResp, and its comment only talks about the type it shares with updatePkResult, showPkResultInfo and showPkRoomInfo. Nothing says the result can be null, and "one response object can pass through all of them" reads as if there is always one. Yet the level-three container already compares the result with null and falls back to getPkTimeLeft() when it builds current_pk_state. getGuideView() is half right: its comment says "else null", but the signature does not carry that, so neither an inspection nor the Kotlin compiler acts on it.

The cause is a contract that lives in callers' habits or in prose, so the declaration is where I fix it. I put @Nullable on both methods and state the empty case in each comment. Returning an empty DataRoomPkResp instead of null would be worse: the level-three null test would stop choosing its fallback, and the reported state could change. For the PK case I also name the fallback, because a method called getPkTimeLeft is not where anyone would look for a PK state.

Take a screen holding no PK response. Today getPkInfo().getState() compiles without complaint and throws NullPointerException; with the annotation, a Java inspection can flag it and Kotlin rejects the unguarded dereference. The existing level-three expression still gives 1 when getPkTimeLeft() is 1 and 0 otherwise, and with a response present it still reads getState(). For the guide, a null result still goes into DensityUtils.isPointInView exactly as now; that helper probably tolerates null, which is worth confirming.

Java implementers and callers compile as before. The one thing to check is Kotlin code that dereferences either result directly: it would need a safe call, which is the intended effect. There is no new runtime behaviour to test, so compiling every module that uses the view, plus a look at new nullness warnings, is the useful check.

@@ -289,9 +289,14 @@
     long getCoinCount();
 
     /**
-     * Returns the same DataRoomPkResp type that updatePkResult, showPkResultInfo and
-     * showPkRoomInfo accept, so one response object can pass through all of them.
-     */
+     * The PK response the screen currently holds, or null while it holds none, so check it before
+     * reading from it. In the null case getPkTimeLeft still gives the PK presenter's PK state, or
+     * -1 when there is no PK data there either.
+     * <p>
+     * This is the same DataRoomPkResp type that updatePkResult, showPkResultInfo and
+     * showPkRoomInfo accept, so a non-null response can pass through all of them.
+     */
+    @Nullable
     DataRoomPkResp getPkInfo();
 
     /**
@@ -310,8 +315,12 @@
     boolean isPkRunning();
 
     /**
-     * The new-user guide overlay while it shows, else null; touches on it are not taken as swipes.
-     */
+     * The new-user guide overlay while it shows; touches on it are not taken as swipes.
+     * <p>
+     * Returns null whenever no guide is showing. There is then no overlay to keep swipes off, and
+     * a caller has to allow for that before using the view.
+     */
+    @Nullable
     View getGuideView();
 
     /**
